The tick-8 strike of the physical skill always plays the same launch sound, so there is no audible difference between a punch that lands and one that whiffs. Play a distinct impact sound at the target when the strike damages at least one living entity, and none on a miss.

At tick 8 the procedure plays "entity.wither.shoot" at the strike origin and then samples twenty points along the look direction. Around each point it collects entities, and every living entity other than the user takes 50 punch_1 damage. Each time a target is struck, the loop sets `hit = true`, but nothing ever reads that flag. `entity_target` is declared at the top and never assigned. The only sound the player hears is the launch sound at the origin, and it plays whether or not anything was damaged. That makes the skill's feedback weak.

The flag and the spare variable already describe what is needed, so I want to use them rather than add new state. Inside the damage loop, I record the first living entity struck, the one seen while `hit` is still false. After the twenty-point loop ends, if `hit` is set and a target was recorded, I play an impact sound at that target's position. The lists are sorted nearest first, and the points walk outward from the origin, so the first target recorded is the one closest to the start of the swing. It is the natural place for the sound. Playing one sound per target per step would stack noise, because neighbouring points overlap and the same entity can be found several times. A single sound after the loop avoids that.

The new sound copies the existing sound block. It uses the server call with a null player, with a local-play fallback for the client branch, so it keeps the file's style. The whole strike sits inside the outer `!world.m_5776_()` check, so in practice the server branch runs. I choose "entity.player.attack.strong" at volume 0.6 and pitch 1, so it stands apart from the quiet, high-pitched launch sound. Damage, block breaking, the launch sound and the tick handling stay as they are.

For example, a zombie two blocks ahead of the user is found in the cube around a point partway along the line and takes 50 damage. Today only the wither shoot sound plays at the origin. With the change, the strong attack sound also plays at the zombie's block position. If the line passes through empty air or only non-living entities, `hit` stays false and only the launch sound plays, as now. A test should check that a hit produces one impact sound and a miss produces none.

@@ -225,6 +225,10 @@
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								if (entityiterator != entity && entityiterator instanceof LivingEntity) {
+									// The first living entity struck is kept as the place for the
+									// impact sound played after the strike.
+									if (!hit)
+										entity_target = entityiterator;
 									hit = true;
 									// Each living entity other than the user takes 50 damage of
 									// the punch_1 damage type, credited to the user.
@@ -236,6 +240,21 @@
 						}
 						r = r + 0.25;
 					}
+					// When the strike connects, one impact sound plays at the first target struck.
+					// A miss leaves only the launch sound.
+					if (hit && entity_target != null) {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(entity_target.m_20185_(), entity_target.m_20186_(), entity_target.m_20189_()),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")),
+										SoundSource.NEUTRAL, (float) 0.6, (float) 1);
+							} else {
+								_level.m_7785_(entity_target.m_20185_(), entity_target.m_20186_(), entity_target.m_20189_(),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")),
+										SoundSource.NEUTRAL, (float) 0.6, (float) 1, false);
+							}
+						}
+					}
 				}
 			} else {
 				// Past tick 10 the skill ends. Zeroing the technique number stops the outer check
